BaseDeserializer only understands bare resource objects and arrays of them. A whole JSON:API document, with its resources under "data" and "included", has no "type" of its own, so it silently comes back as an empty list. Such a document should give its "data" resources first, then its "included" ones, in one list. A missing or null section should add nothing, while a section holding a primitive should be rejected with the same exception as a primitive at the top level. Objects that have a "type", bare arrays and objects without "data" must give what they give today.

The class has to turn a JSON:API payload into model objects, but it only recognises part of what a JSON:API server sends. getClzz reads the "type" member of an element and looks it up in getClsMap. That works for a resource object, and for each entry of an array of resource objects. The top level of a JSON:API response is a different thing: it is an envelope with "data" and possibly "included", and it carries no "type" of its own. For that envelope typeElement is null, so getClzz returns null and nothing is mapped.

The result is an empty list, which the comment in deserialize describes as the outcome when no element has a mapped type. A caller therefore cannot tell a full response from one that holds nothing of interest. Take a class map with entries for "articles" and "people", and the input {"data":[{"type":"articles","id":"1"}],"included":[{"type":"people","id":"9"}]}. Today deserialize returns an empty list for it. Afterwards it should return two objects, the article first and the person second.

I want the envelope handled in deserialize itself, not in each subclass. The only method the KDoc asks a subclass for is getClsMap, and HsApiDeserializer provides it from its clsMap. If the base class recognises documents, that subclass gains the behaviour without any change, and the class map remains its only concern. Adding an unwrapping step at the call sites would repeat knowledge of the format outside the package that exists for it.

The test for a document has to be narrow. I treat an object as a document only when it has a "data" member and no "type" member. The absence of "type" matters because a resource object with a type must keep its present path, even if it happens to have a member called "data". An object whose type is not in the class map also stays on that path and still yields an empty list. An object with neither member, such as one with only "errors" or "meta", is not a document by this test, so it too still gives an empty list.

For a document I visit "data" and then "included", and pass each section to the same branch logic that handles a top-level array or object now. To make that possible, the existing when moves into a private method that fills a list it is given. Because there is only one path, a resource inside a section is looked up and converted exactly as a bare one is, and an entry with an unknown type is still dropped silently. The fixed order of the two sections means that primary resources always come before the side-loaded ones. The result type is already a List<Any> of mixed classes, so putting both sections in one list fits the contract.

A null section needs its own treatment. In JSON:API, {"data":null} is a legitimate answer meaning that there is no primary resource. The else branch, however, throws for JsonNull, so handing the section over unchecked would turn an ordinary response into an exception, whereas today it gives an empty list. I therefore skip a section that is absent or is JsonNull before it reaches the when. A JsonNull passed directly to deserialize is not a document and still reaches the throwing branch.

One input becomes stricter. {"data":5} gives an empty list at present, because the object merely lacks a type. With the new handling the section is a primitive, so the RuntimeException starting with "Unexpected JSON type: " is thrown. I think this is right, because a primitive there is malformed in the same way as a primitive at the top level, and hiding it would recreate the silent loss I want to remove.

There is also a shape that resembles a document without being one. A relationship member in JSON:API is an object with "data" and no "type". If some model has a field that is deserialized through this class from such a member, the field would now receive objects built from the bare linkage, where it received an empty list before. It is probably rare, but the models still have to be checked for it.

I keep the accumulating mutable list instead of building the result from immutable pieces. The present code returns the list made by mutableListOf, and a caller that adds to it, or a field declared with a concrete list type, could depend on that. An immutable empty list for the no-match case would be a needless difference. The three member names become private constants, since "type" is now read in two places and has to mean the same thing in both.

Tests should pin the two-section example above including its order, a document whose "data" is a single object, and a document without "included". They should also cover {"data":null} giving an empty list and {"data":5} throwing. On the compatibility side, I would check that an object with both a mapped "type" and a "data" member gives exactly one object, and that a bare array behaves as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
@@ -11,6 +12,10 @@
 /**
  * Base JSON deserializer which knows how to parse data
  * and decide what Data Model class to deserialize objects into.
+ *
+ * It accepts a single resource object, an array of resource objects,
+ * or a whole JSON:API document which holds its resources
+ * in the "data" and "included" members.
  */
 abstract class BaseDeserializer : JsonDeserializer<List<Any>> {
 
@@ -31,7 +36,7 @@
     private fun getClzz(element: JsonElement): Class<out Any>? {
         // An element that is not a JSON object throws here; a missing or unmapped "type" yields
         // null.
-        val typeElement = element.asJsonObject.get("type")
+        val typeElement = element.asJsonObject.get(TYPE_KEY)
         return typeElement?.asString?.let { getClsMap()[it] }
     }
 
@@ -59,12 +64,54 @@
      *
      * Checks value from the `Type` key and tries to parse it in proper Object
      * using class map defined in subclasses.
+     *
+     * For a whole JSON:API document the resources from "data" come first,
+     * followed by the resources from "included".
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any> {
         // The result is always a list, even for a single object, and is empty when no element has
         // a mapped type.
         val deserializedObjects = mutableListOf<Any>()
 
+        if (json is JsonObject && isDocument(json)) {
+            addDocumentObjects(json, context, deserializedObjects)
+        } else {
+            addResourceObjects(json, context, deserializedObjects)
+        }
+        return deserializedObjects
+    }
+
+    /**
+     * Check whether the object is a JSON:API document and not a resource object.
+     * A resource object always has a "type", a document never does.
+     */
+    private fun isDocument(json: JsonObject): Boolean = !json.has(TYPE_KEY) && json.has(DATA_KEY)
+
+    /**
+     * Deserialize the resources of a whole document, primary data first.
+     */
+    private fun addDocumentObjects(
+        document: JsonObject,
+        context: JsonDeserializationContext,
+        deserializedObjects: MutableList<Any>
+    ) {
+        listOf(DATA_KEY, INCLUDED_KEY).forEach { key ->
+            val section = document.get(key)
+            // "data" is null when there is no primary resource, and "included" is optional.
+            if (section != null && section !is JsonNull) {
+                addResourceObjects(section, context, deserializedObjects)
+            }
+        }
+    }
+
+    /**
+     * Deserialize a single resource object or an array of them.
+     */
+    private fun addResourceObjects(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        deserializedObjects: MutableList<Any>
+    ) {
         when (json) {
             is JsonArray -> {
                 // Elements with an unknown type are dropped silently, so the result can be shorter
@@ -89,6 +136,11 @@
                 throw RuntimeException("Unexpected JSON type: " + json.javaClass)
             }
         }
-        return deserializedObjects
+    }
+
+    private companion object {
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+        private const val INCLUDED_KEY = "included"
     }
 }
